The clock reporters can print a line that contradicts their own readings. Each one checks for "earlier" and for "equal" with separate looks at the wall clock, so a clock set back between the two is reported as moving forward. Each report should rest on one baseline and one later reading, in all six reporters, with the three texts unchanged. "Time stood still!" may then appear slightly more often. Callers should also be able to report against a baseline they took earlier, and to get the line for two readings they already hold without printing anything.

Every clock reporter stores System.currentTimeMillis() in startMs and then runs a three-way branch. The first condition calls the clock again and asks whether that value is below startMs. If it is not, the second condition calls the clock once more and asks whether this newer value equals startMs. So the outcome normally depends on three readings, while the branch is written as though there were only two. That mismatch is the cause of the problem.

The final else is where it shows. It is meant to cover a later reading above the baseline, but what it really means is that the second reading was not below startMs and the third was not equal to it. A third reading below startMs satisfies both. The method then prints "Ok, time still moving forward" about a clock that has just gone backwards, which is the one event the first branch exists to announce.

Take a baseline of 1000, a second reading of 1000 and a third of 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the forward line comes out. With one later reading, only the pair 1000 and 1000 is compared, so the line is "Time stood still!". That is true of the two values actually used, and the step back to 999 falls outside the comparison instead of being mislabelled.

The reverse mix is possible too. With a baseline of 1000, a second reading of 1005 and a third of 1000, today's code prints "Time stood still!" even though it has already seen the clock ahead of the baseline. Comparing 1005 with 1000 once gives the forward line. Both cases need the clock to be adjusted within a tiny window, so they are rare, but a demo about clock direction should at least be consistent with itself.

There is also an ordinary case with no adjustment at all. If the readings are 1000, 1000 and 1001, the present code prints the forward line because the extra call gives the millisecond one more chance to tick over. With a single later reading it prints the standing-still line. This is a visible shift, small but real, and I want it stated openly. The comment in the first reporter already calls that line common, so the shift goes in the direction it describes.

The smallest repair would be to store the later reading in a second local variable inside each reporter. That fixes the logic, but it means making the same correction six times and keeping six copies of the branch and its three texts in step afterwards. All six bodies express the same decision, and the flaw has been repeated along with the rest. I prefer to have the decision in one place and let the six existing names lead to it.

I split that place into two parts. One is a static method that takes two readings and returns the matching text, with no clock access and no printing. The other takes a baseline, reads the clock once, and prints what the first part returns. The parameterless reporters then only have to supply the current time as the baseline. Because laterMs is an argument, it cannot change between the two comparisons, and that property is the whole point of the repair.

Making both parts public also fills a gap in what the demo offers. The current reporters take both ends of the interval themselves, back to back, so a caller cannot ask about a stretch of its own work. With a baseline parameter, a caller can read the clock, do something, and then ask for the report. If that baseline is 1000 and the clock reads 1250 when the report runs, the forward line is printed, and here the answer means something.

For the baseline version I use an overload of reportClockState, since it prints the same three lines and differs only in where the first reading comes from. The existing parameterless signature stays, so a plain call to it resolves as before. The text-returning method gets its own name because its job is different: a caller using it may want to compare or store the line. It can be static, as it needs nothing from an instance.

Order of evaluation matters in the parameterless form. Java evaluates the argument before entering the called method, so the baseline is always read first and the later reading second. Nothing but the call itself sits between them, which keeps the interval about as short as it is now. I see no reason to add a pause to provoke the forward line, because that would change how long these methods take for anyone already calling them.

Once callers can pass any long, odd values deserve a thought. A baseline that lies ahead of the clock gives the time-travelling line, which is the honest answer to the comparison, even though no adjustment took place. I word the comment so that it claims a set-back clock only for readings taken in order. I also compare the values directly and do not subtract them, so extreme inputs such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong branch.

Some comments stop being true and have to follow. The header says that no method calls another, which no longer holds for the clock reporters, although it still has no fields to mention and no required order of calls. The description of the first reporter speaks of later readings in the plural, and the inner comment explains a separate third reading. Both should describe one later reading, and I keep the useful remark that standing still is the usual result for back-to-back calls.

A test can now pin the decision without touching the real clock. Readings of 1000 and 999 should give "Time travelling, woo hoo!", 1000 and 1000 should give "Time stood still!", and 1000 and 1001 should give "Ok, time still moving forward". Adding the pair of Long.MIN_VALUE and Long.MAX_VALUE in both orders guards the direct comparison. Those few cases cover every branch and fix the exact texts, which must not drift.

For the printing side, a test can capture standard output and call each of the six parameterless reporters, checking that exactly one line appears and that it is one of the three texts. It should not insist on which one, since a millisecond may pass between the readings. For the baseline version, passing Long.MAX_VALUE makes the time-travelling line certain on any realistic clock, and passing 0 makes the forward line equally certain, so both directions can be checked without waiting.

@@ -1,9 +1,9 @@
 /*
  * Gathers independent demo methods of five kinds: greeting printers, wrapped-exception throwers,
- * clock-direction reporters, Date factories and empty loops. Nothing links them: there are no
- * fields, no method calls another, and none needs to run before another. Their only effects are
- * console output, a thrown exception or a new Date, so callers may invoke them freely and in any
- * order.
+ * clock-direction reporters, Date factories and empty loops. There are no fields, and none needs
+ * to run before another. The clock reporters all go through one shared comparison; no other method
+ * calls another. Their only effects are console output, a thrown exception or a new Date, so
+ * callers may invoke them freely and in any order.
  */
 package cn.lannenia.orange.demo25;
 
@@ -47,21 +47,37 @@
 
     /**
      * Prints exactly one of three lines, chosen by comparing a baseline reading of the wall clock
-     * with later readings.
+     * with one later reading taken right after it. The two readings are so close together that
+     * they usually fall in the same millisecond, which makes "Time stood still!" the common line.
      */
     public void reportClockState() {
-        long startMs = System.currentTimeMillis();
-        // A later reading below the baseline happens only if the system clock was set back between
-        // the two calls.
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            // Reached when the second reading was not earlier and a separate third reading equals
-            // the baseline; because the millisecond rarely changes this fast, this line is common.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the same three lines for a baseline that the caller read from
+     * System.currentTimeMillis() earlier, so the time spent since then decides which one appears.
+     * The clock is read once here, and that one reading settles the whole comparison.
+     */
+    public void reportClockState(long startMs) {
+        System.out.println(describeClockState(startMs, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the line for two wall-clock readings in milliseconds without reading the clock or
+     * printing. The readings are compared directly, not subtracted, so no pair of values can
+     * overflow into the wrong answer.
+     */
+    public static String describeClockState(long startMs, long laterMs) {
+        // For readings taken in order, a later value below the baseline means that the system
+        // clock was set back between them.
+        if (laterMs < startMs) {
+            return "Time travelling, woo hoo!";
+        }
+        if (laterMs == startMs) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -77,14 +93,7 @@
     }
 
     public void reportClockStateAgain() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState(System.currentTimeMillis());
     }
 
     public Date getNowDate() {
@@ -128,14 +137,7 @@
     }
 
     public void reportClockStateOnce() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState(System.currentTimeMillis());
     }
 
     public void throwWrappedBreak() {
@@ -147,14 +149,7 @@
     }
 
     public void reportClockStateTwice() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState(System.currentTimeMillis());
     }
 
     public void throwWrappedStop() {
@@ -166,14 +161,7 @@
     }
 
     public void reportClockStateThrice() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState(System.currentTimeMillis());
     }
 
     public void throwWrappedHalt() {
@@ -200,14 +188,7 @@
     }
 
     public void reportClockStateFinal() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState(System.currentTimeMillis());
     }
 
     /**
